The magic mirror's return trip has rough edges. A player lands on the corner of the target block, not its centre, so they can clip into neighbouring blocks. Anything that is not a server player, such as a mob or a client-side call, gets thrown to world coordinates 0, 0, 0 instead of being left alone. The arrival point shows no effect at all; only the spot where the item was used gets the droplet burst. The return should place players in the middle of their respawn or spawn block, leave other entities where they are, and show the burst at both ends of the trip.

When the entity is standing, the handler works out a destination and moves the entity there twice: once through m_6021_ on the entity and once through the connection's m_9774_ so the client stays in sync. The destination is a three-way ternary repeated for each axis in both calls, six copies in all. Each copy checks whether the entity is a server player on the logical server. If so, it uses the respawn position from m_8961_ when that is set and m_8963_ matches the current dimension, and otherwise the world spawn from m_6106_. Any other entity gets 0.

That 0 fallback is the first real problem. It sits inside the argument list, so a non-server-player entity is not skipped. It is teleported to the origin of the world, which is almost certainly underground or far away. Nothing in the mirror's purpose calls for that, and the message in the sneaking path already shows the intent is player-only. The fix is to make the whole standing teleport conditional on the entity being a server player. Other entities stay put, and the origin burst still plays so the use is not completely silent.

The second problem is where the player lands. m_123341_, m_123342_ and m_123343_ on a BlockPos, and m_6789_, m_6527_ and m_6526_ on the level data, are all whole block coordinates. Teleporting to them puts the player's feet exactly on the north-west corner of the block. Three quarters of their hitbox then overlaps the neighbouring columns, which is how you end up pushed out of a wall or stuck at the edge of a bed. Adding 0.5 on x and z centres the player. y stays as it is, because the respawn and spawn heights already name the block the player should stand in. For negative coordinates this still works: a respawn x of -3 becomes -2.5, the middle of the block spanning -3 to -2.

I compute the destination once, inside a single `if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())` block, into _tx, _ty and _tz. Both m_6021_ and m_9774_ then use those same values. This removes the six duplicated ternaries and guarantees the two moves agree. It also gives me one place to apply the centring. The connection call now takes yaw and pitch from _player, which is the same object the old code read them from. I keep the existing check order: dimension equality first, then the null check on the respawn position. I read m_8961_ into a local so it is called once.

The code itself suggests another option: keep the ternaries and just append 0.5 to each. That would mean editing six expressions identically, and the 0 fallback would stay, which defeats half the purpose. Another option is to keep teleporting non-players but to their own position. That is a pointless move, and it is cleaner to simply not touch them.

The particle burst has the same duplication. Both the standing and sneaking paths carry an identical m_8767_ call with GOTAS, 20 particles and a 0.4 spread, two blocks above the given point. I move that into a private static helper, spawnBurst. The standing path then calls it at the destination (inside the server-player block) and at x, y, z. The sneaking path calls it at x, y, z only, because nothing moves there. The helper keeps the `world instanceof ServerLevel` check, so client-side calls still spawn nothing. The arrival burst uses the level the handler was given. The target rule only picks positions in the player's current dimension, so that level is probably the right one. The header comment says the burst is only at the use point, not the destination, so it has to be reworded to describe the new arrival burst, the centring, and the skip for other entities.

Take a player standing at 4, 5, 6 in a dimension where their respawn is 10, 64, -3. Today they end up at exactly 10, 64, -3, and one burst appears around 4, 7, 6. After the change they end up at 10.5, 64, -2.5, with one burst around 4, 7, 6 and another around 10.5, 66, -2.5. With no respawn set and a world spawn of 0, 70, 0, the destination becomes 0.5, 70, 0.5 instead of 0, 70, 0. A zombie triggering the standing path today lands at 0, 0, 0. After the change it stays where it is, and only the burst at its use point appears.

The sneaking path keeps its behaviour. m_9158_ is still called with the block position built from x, y, z, the burst still appears two blocks above that point, and the action-bar text "§bSpawn Ajustado!" still shows. The comment saying only the sneaking path shows a message remains true.

A test should pin several things. The standing player lands at the centred respawn coordinates when a respawn in the same dimension is set, and at the centred world spawn otherwise. A respawn set in another dimension falls back to the world spawn. A non-player entity's position is unchanged after a standing use. The existing calls with a player at 4, 5, 6 and 8, 9, 10 keep compiling unchanged, since the signature of execute is untouched. Any assertion there on exact integer arrival coordinates will need the half-block offset.

@@ -1,8 +1,9 @@
 /*
  * Handles finishing the use of the mirror item. Standing, the entity is sent back to its respawn
- * point in the current dimension, or to the world spawn. Sneaking instead makes x, y, z the new
- * respawn point. Both paths spawn the same particle burst two blocks above x, y, z, which is where
- * the item was used, not the teleport destination.
+ * point in the current dimension, or to the world spawn, landing in the centre of that block;
+ * entities that are not server players are left where they are. Sneaking instead makes x, y, z the
+ * new respawn point. Both paths spawn the same particle burst two blocks above x, y, z, where the
+ * item was used, and a teleported player gets a second burst at the arrival point.
  */
 package net.mcreator.empiregenesis.procedures;
 
@@ -21,55 +22,46 @@
 			return;
 		if (!entity.m_6144_()) {
 			// Uses the same target rule as the cell's Teleport: the respawn position if set and in
-			// this dimension, else the world spawn, and 0, 0, 0 for anything that is not a server
-			// player.
-			entity.m_6021_(
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_())
-							: 0);
-			// Repeats the move through the connection so the client is synced, keeping yaw and
-			// pitch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_())
-								: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0,
-						entity.m_146908_(), entity.m_146909_());
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EmpiregenesisModParticleTypes.GOTAS.get(), x, (y + 2), z, 20, 0.4, 0.4, 0.4, 0);
+			// this dimension, else the world spawn. The target is worked out once and the player is
+			// placed in the centre of that block. Anything that is not a server player stays where
+			// it is.
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				BlockPos _respawn = _player.m_8961_();
+				double _tx;
+				double _ty;
+				double _tz;
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _respawn != null) {
+					_tx = _respawn.m_123341_();
+					_ty = _respawn.m_123342_();
+					_tz = _respawn.m_123343_();
+				} else {
+					_tx = _player.m_9236_().m_6106_().m_6789_();
+					_ty = _player.m_9236_().m_6106_().m_6527_();
+					_tz = _player.m_9236_().m_6106_().m_6526_();
+				}
+				_tx += 0.5;
+				_tz += 0.5;
+				_player.m_6021_(_tx, _ty, _tz);
+				// Repeats the move through the connection so the client is synced, keeping yaw and
+				// pitch.
+				_player.f_8906_.m_9774_(_tx, _ty, _tz, _player.m_146908_(), _player.m_146909_());
+				spawnBurst(world, _tx, _ty, _tz);
+			}
+			spawnBurst(world, x, y, z);
 		}
 		if (entity.m_6144_()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_9158_(_serverPlayer.m_9236_().m_46472_(), BlockPos.m_274561_(x, y, z), _serverPlayer.m_146908_(), true, false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EmpiregenesisModParticleTypes.GOTAS.get(), x, (y + 2), z, 20, 0.4, 0.4, 0.4, 0);
+			spawnBurst(world, x, y, z);
 			// Only the sneaking path shows a message; the teleport path is silent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7bSpawn Ajustado!"), true);
 		}
 	}
+
+	// The mirror's droplet burst, two blocks above the given point; only spawned on the server.
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(EmpiregenesisModParticleTypes.GOTAS.get(), x, (y + 2), z, 20, 0.4, 0.4, 0.4, 0);
+	}
 }
